Payload formats from real SDP offers often come out without a MIME type today. Encoding names in rtpmap lines are case-insensitive, and offers commonly write "opus" or "mpeg4-generic" in lower case. The format matches only the exact upper-case spelling, so those names get no forced clock rate and no MIME type. VP8 and VP9 get a clock rate but no MIME type, and AMR-WB is not recognised at all. Encoding names should match whatever their case. The format should then report the name in upper case. VP8, VP9, AMR and AMR-WB should resolve to MIME types, so more offered tracks can be identified.

The constructor takes `encodingName` straight from the builder. For dynamic payload types of 96 and above it checks the name with a chain of `equals` calls against fixed upper-case strings such as "AMR", "OPUS" and "VP8". Afterwards it switches on `this.encodingName` to choose a MIME type for media types 1 and 2. Every comparison is exact and case-sensitive. An rtpmap encoding name is case-insensitive, though, and lower-case spellings are common in practice. RFC 3640 streams write "mpeg4-generic", and many audio offers write "opus". Such a name falls through to the final else of the dynamic chain and misses every case of the MIME switch, so `mimeType` stays null.

The demuxer decides how to handle a track by comparing `mimeType` against strings like "audio/opus" and "audio/mp4a-latm", and by checking `mediaType`. A track whose name differs only in case is therefore probably never recognised, even though this class already knows the encoding.

Two related gaps sit in the same tables. The dynamic chain forces 90000 Hz for VP8 and VP9, but the video MIME switch has no case for either, so those formats know their rate and still have no MIME type. AMR has a forced rate of 8000 but no MIME entry, and its wideband sibling AMR-WB is not mentioned at all. AMR-WB keeps whatever rate the builder carried, possibly -1.

I want one normalisation point rather than case-insensitive checks scattered everywhere. The MIME mapping is a String switch, and a switch cannot compare ignoring case. I could rewrite both switches as `equalsIgnoreCase` chains, but that means much larger changes and duplicated alternatives. Upper-casing the local `encodingName` once, right where it is read from the builder, makes every later comparison see the canonical form. That covers the dynamic chain, the fallback branches that assign `this.encodingName = encodingName`, and both switches. The stored name becomes upper case as well. That is a visible difference, but it helps any code that later compares `encodingName` against the same upper-case literals, probably including the subclasses' `populateCodecs`.

I use `toUpperCase(Locale.US)` and not the default locale. Under a Turkish default locale, "mpeg4-generic" would upper-case to a dotted capital I and still fail to match "MPEG4-GENERIC". That defeats the point and would make behaviour depend on device settings. Locale is a standard library class, so the only extra dependency is one import.

Null handling must not change. The builder name may be null, so I guard the conversion and pass null through unchanged. Then a dynamic payload type with a null name still throws NullPointerException at the first `equals`. A null name with media type 1 or 2 still throws from the String switch. A non-dynamic, non-static payload type with another media type still keeps a null name without throwing. The existing comment about the non-dynamic branch keeping the builder's name needs an update, since that name is now upper-cased.

For the new entries, AMR-WB gets its own branch in the dynamic chain with a forced clock rate of 16000, next to AMR. It does not touch `channelCount`, just like AMR. In the audio switch, "AMR" maps to "audio/3gpp" and "AMR-WB" to "audio/amr-wb". In the video switch, "VP8" maps to "video/x-vnd.on2.vp8" and "VP9" to "video/x-vnd.on2.vp9". These are the MIME strings the player library uses for those codecs. Static payload types are untouched because they ignore the builder's name entirely.

Some examples, before and after. First, take payload type 97, media type 1, name "mpeg4-generic" and builder rate 44100. Today the result is encodingName "mpeg4-generic", clockRate 44100 and mimeType null. Afterwards it is "MPEG4-GENERIC", 44100 and "audio/mp4a-latm". Second, take payload type 111, media type 1, name "opus" and rate 48000. Today it gives "opus", 48000 and null, with the OPUS branch skipped. Afterwards it gives "OPUS", 48000 and "audio/opus", and that branch also sets `channelCount` to 2. The subclass constructor probably copies the builder's channel count afterwards anyway. Third, payload type 98 with media type 2 and "VP8" keeps clockRate 90000 but now gets "video/x-vnd.on2.vp8" instead of null. Fourth, "AMR-WB" on payload type 96 with builder rate -1 now gets 16000 and "audio/amr-wb".

Callers that passed upper-case names today see identical results, except that VP8, VP9, AMR and AMR-WB now carry a MIME type and AMR-WB now gets a clock rate of 16000. The demuxer has no branch for those MIME strings. Such a track probably goes down the same path that an unknown MIME type takes today, which still has to be checked.

A test should build audio and video formats with mixed-case dynamic names such as "opus", "Mpeg4-Generic" and "h264". It should assert the upper-cased `encodingName`, the forced clock rate and the MIME type. It should run once with the default locale set to Turkish to pin down the locale choice. It should cover the four new mappings and the AMR-WB rate. It should also confirm that a null name on a dynamic payload type still throws NullPointerException.

@@ -9,6 +9,7 @@
 package com.google.android.exoplayer2.source.rtp.format;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public abstract class RtpPayloadFormat {
 	public static final class UnsupportedFormatException extends IOException{
@@ -49,7 +50,11 @@
 		// The builder's FmtpParameters object is assigned by reference, so the builder and the
 		// format share one instance.
 		this.fmtpParameters = builder.fmtpParameters;
-		String encodingName = builder.encodingName;
+		// Encoding names in rtpmap attributes are case-insensitive, so the name is upper-cased
+		// once here and every comparison below, as well as the stored name, sees that form. A
+		// null name stays null.
+		String encodingName = builder.encodingName == null
+				? null : builder.encodingName.toUpperCase(Locale.US);
 		int clockRate = builder.clockRate;
 		// Static payload types have a fixed encoding and clock rate
 		switch (payloadType) {
@@ -113,13 +118,16 @@
 				this.clockRate = 90000;
 				break;
 			default:
-				// Payload types below 96 are not treated as dynamic and keep the builder's name
-				// and rate unchanged. Here encodingName must be non-null or equals throws; names
-				// not listed also keep the builder's clock rate, which may still be -1.
+				// Payload types below 96 are not treated as dynamic and keep the builder's name,
+				// upper-cased, and rate unchanged. Here encodingName must be non-null or equals
+				// throws; names not listed also keep the builder's clock rate, which may still be -1.
 				if (payloadType >= 96) {
 					// Dynamic payload types: some encodings force their clock rate
 					if (encodingName.equals("AMR")) {
 						this.clockRate = 8000;
+						this.encodingName = encodingName;
+					} else if (encodingName.equals("AMR-WB")) {
+						this.clockRate = 16000;
 						this.encodingName = encodingName;
 					} else if (encodingName.equals("H264") || encodingName.equals("H265")) {
 						this.clockRate = 90000;
@@ -178,6 +186,12 @@
 				case "OPUS":
 					this.mimeType = "audio/opus";
 					break;
+				case "AMR":
+					this.mimeType = "audio/3gpp";
+					break;
+				case "AMR-WB":
+					this.mimeType = "audio/amr-wb";
+					break;
 				default:
 					break;
 			}
@@ -200,6 +214,12 @@
 					break;
 				case "MP4V-ES":
 					this.mimeType = "video/mp4v-es";
+					break;
+				case "VP8":
+					this.mimeType = "video/x-vnd.on2.vp8";
+					break;
+				case "VP9":
+					this.mimeType = "video/x-vnd.on2.vp9";
 					break;
 				default:
 					break;
